The dropdown never tells its caller which item it starts on: the spinner's first selection callback is always swallowed. Screens that load content for the default choice need that first selection too. It should be possible to opt in to it, while today's behaviour stays the default.

In bind the model installs an OnItemSelectedListener that counts its callbacks in check. It only forwards to getItemSelectedAction when check is greater than 1. The first callback is the one the spinner fires for its own initial selection, after setSelection with lastPosition or 0. Skipping it is right for callers that only care about user choices. A caller that needs the starting item has to work it out on its own, from lastPosition and the component's items, and repeat the model's fallback to 0 for a null lastPosition. That duplicates the mapping the model already does.

I want a boolean option on the model, notifyInitialSelection, with a getter and setter in the same style as setLastPosition. It defaults to false so existing callers keep today's behaviour. When it is true, the listener's condition becomes check > 1 || notifyInitialSelection, and the first callback reaches itemSelectedAction with the item at the position the spinner settled on. I keep the check counter rather than comparing pos against lastPosition. A user who later picks the item matching lastPosition must still be reported, and the counter already tells "first callback" apart cleanly. The listener reads the field when the callback fires. Since the callback comes right after bind, that is the value in place at bind time. The inline comment above the check moves into step with the new condition.

Here is an example. With lastPosition 2 and the option left false, the first callback with pos 2 does nothing, and a later user pick at pos 0 calls apply3(items.get(0), 0). With the option true, the first callback calls apply3(items.get(2), 2), and the later pick behaves as before. With lastPosition null and the option true, the caller gets items.get(0) and 0. An empty items list probably produces onNothingSelected rather than onItemSelected, so no out-of-range get should follow. A test should pin this down together with both values of the flag.

The new field is set through plain setters. Nothing in the builder-based callers changes, and lastPosition handling in equals, hashCode and toString stays as it is.

@@ -36,6 +36,20 @@
      * Only bind reads this, as the index to show first; a null here falls back to position 0.
      */
     private Integer lastPosition = 0;
+
+    /**
+     * When true, the spinner's own initial selection callback is also passed to
+     * itemSelectedAction, so the caller learns which item is shown first. Defaults to false.
+     */
+    private boolean notifyInitialSelection = false;
+
+    public final boolean getNotifyInitialSelection() {
+        return notifyInitialSelection;
+    }
+
+    public final void setNotifyInitialSelection(boolean notifyInitialSelection) {
+        this.notifyInitialSelection = notifyInitialSelection;
+    }
 
     public final DropdownList getComponent() {
         // Reads the field once into a local so the null check and the returned value see the same
@@ -101,8 +115,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 // The first callback comes from the spinner's own initial selection and is skipped
+                // unless notifyInitialSelection is set
                 check++;
-                if (check > 1) {
+                if (check > 1 || notifyInitialSelection) {
                     // pos indexes getComponent().items directly, which works because the adapter's
                     // list was built in the same order.
                     getItemSelectedAction().apply3(getComponent().items.get(pos), pos);
